A click on a list row looks its entry up in the list only at the moment of the click. If the list has changed since the row was built, the click can open a different movie or website from the one the row stands for, or crash because the index is now outside the list. A click should always act on the entry that stood at that index when the click action was built. If the index was already outside the list at that point, the click should do nothing. Existing callers must keep compiling unchanged.

ItemClickAction keeps the whole list and an index, and invoke evaluates items[index] on every click, in both the movie branch and the website branch. The parameter type List only promises that this class does not modify the list. The caller may still hold a mutable list behind it and change it while the row is on screen. The action then combines an old index with new contents, and the comment in invoke simply demands that the index be within the list.

That produces two different failures. Take a movie list holding A, B and C, with an action built for index 1, which is B. If A is removed before the user taps, the list is B, C, and the present code passes C's id and title to onItemClick. An action built for index 2 in the same situation reads past the end of a two-element list, so the click throws IndexOutOfBoundsException. The first failure is arguably worse, because nothing signals that the wrong movie is opened.

The obvious small fix is to replace items[index] with items.getOrNull(index) inside invoke and return on null. That only cures the exception: index 1 would still give C, and index 2 would silently ignore a tap on a row that stands for a perfectly good movie. The real cause is the time of the lookup, so I move the lookup to construction. The movie screen builds its card from list[index] and passes the same list and index to the action in the same expression, so reading the entry there ties the click to the movie the card receives.

The private constructor therefore takes the entry itself, as item of type Any?, in place of items and index. Both public constructors keep their parameters and their order, and each passes getOrNull(index) to the private one. I use getOrNull rather than plain indexing because building an action with a bad index does not throw today, and an exception during construction would probably hit while the screen is being composed. With the new lines, the action for index 1 still reports B after A is removed, and the action for index 2 reports C.

An index that is negative or past the end at construction leaves item null, and invoke returns before it looks at the mode or casts anything. For example, a website action built with index 5 on a two-element list throws on click today, and afterwards the click has no effect. This matches how the website branch already treats a label without a start page. Both constructors declare non-null element types, so null can safely mean that no entry was there.

One result changes in the other direction. An action built before its entry exists works today if the list is filled before the click, whereas afterwards it stays without effect. I accept that, since a row is normally built from an entry that already exists, but the constructor comments should say when the index is read. The action also holds the same entry object, not a copy, so a change to the entry itself would still be seen. The casts to MoviesModel.Movie and Pair stay strict, because a wrong type there is a programming mistake and should not be hidden along with a bad index.

Tests should build an action over a mutable list, remove an earlier element, invoke it, and check that the callback receives the id and title of the original movie. A second case should clear the list before the click and expect the same result. The website constructor needs the equivalent check with two known labels, comparing the route passed to onNavigate. Finally, indices of -1 and of the list size should construct without an exception and never call the callback, for both constructors.

@@ -4,6 +4,11 @@
  * label to a fixed start page and navigates to the browser route with that page encoded. The
  * callback is stored untyped and cast back to the matching function type on each click, with the
  * mode choosing the cast.
+ *
+ * The clicked entry is read from the list once, when the action is built, and not again on each
+ * click. The list may change while the row is on screen, and the index could then point at another
+ * entry or past the end. If the list has no entry at the index when the action is built, a click
+ * does nothing.
  */
 package app.ui3
 
@@ -13,35 +18,46 @@
 
 class ItemClickAction private constructor(
     private val mode: Int,
-    private val items: List<*>,
-    private val index: Int,
+    private val item: Any?,
     private val callback: Function<Unit>
 ) : () -> Unit {
 
+    /**
+     * Movie form. The movie at [index] is taken from [movies] right away, so later changes to the
+     * list do not affect which movie a click reports. An [index] outside the list is accepted and
+     * gives an action without effect.
+     */
     constructor(
         onItemClick: (String, String) -> Unit,
         movies: List<MoviesModel.Movie>,
         index: Int,
         mode: Int
-    ) : this(mode, movies, index, onItemClick)
+    ) : this(mode, movies.getOrNull(index), onItemClick)
 
+    /**
+     * Website form. The pair at [index] is taken from [websites] right away, so later changes to
+     * the list do not affect which website a click opens. An [index] outside the list is accepted
+     * and gives an action without effect.
+     */
     constructor(
         websites: List<Pair<*, String>>,
         index: Int,
         onNavigate: (String) -> Unit
-    ) : this(2, websites, index, onNavigate)
+    ) : this(2, websites.getOrNull(index), onNavigate)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // Any mode other than 2 takes the movie path, so items must then hold MoviesModel.Movie
-        // and index must be within the list.
+        // The index was outside the list when this action was built, so there is nothing to open.
+        if (item == null) return
+
+        // Any mode other than 2 takes the movie path, so item must then be a MoviesModel.Movie.
         if (mode != 2) {
             val onItemClick = callback as (String, String) -> Unit
-            val movie = items[index] as MoviesModel.Movie
+            val movie = item as MoviesModel.Movie
             onItemClick(movie.id, movie.title)
         } else {
             val onNavigate = callback as (String) -> Unit
-            val label = (items[index] as Pair<*, *>).second as String
+            val label = (item as Pair<*, *>).second as String
             // Start page of the website with this label
             val websiteUrl = when (label) {
                 "Dailymotion" -> "https://www.dailymotion.com/"
